The letter picker's Russian set has no Ё. Its letters come from the consecutive character range А to Я, and Ё lies outside that range, so the grid shows only 32 of the 33 letters. A user filtering by a first letter therefore cannot pick Ё, and anything starting with it cannot be reached from the picker.

The Russian grid should show all 33 letters in alphabet order, with Ё right after Е. The Latin set, the digits, the language switch and the hide-on-select behaviour stay as they are. The popup must still fit the larger letter grid.

Today fillRus builds the Cyrillic grid with a loop over char i from 'А' to 'Я'. In Unicode that is a contiguous block of 32 capitals, and the Javadoc above the method says so: 32 letters filling rows 0 to 3 with 8 each. Ё is coded outside that block, so no range between 'А' and 'Я' can include it. The picker exists to choose a leading character, so leaving out a real letter of the alphabet is a functional gap and not a matter of looks.

The cause is that the letter set is derived from a char range rather than stated. Ranges happen to work for Latin A to Z, but the Russian alphabet is not contiguous in the encoding. My fix is to spell both sets out as string constants, RUS_LETTERS and ENG_LETTERS, next to serialVersionUID, with Ё placed between Е and Ж. Each loop then walks its string with a for-each over toCharArray(). I keep the loop variable named i so that nothing inside the loop body changes: the row counter t, the row index s, the button creation, the font and the action listener stay as they are.

I considered a smaller trick that keeps the range loop and adds a special case to emit Ё right after Е. That puts alphabet knowledge into control flow, breaks the simple pairing of t with one button per step, and is harder to read than a literal alphabet. A literal string is also easy to check by eye against the real alphabet. I move the Latin set to a constant as well so that both sets are written the same way and sit side by side. Its iteration order is still A to Z, so the English grid comes out exactly as before.

Layout needs a check. Each row holds 8 buttons, and the `if (t >= 8)` test starts a new row. Today the 32 Russian letters end exactly at the end of row 3. Row 0 is А Б В Г Д Е Ж З and row 3 is Ш Щ Ъ Ы Ь Э Ю Я. With 33 letters the rows become А Б В Г Д Е Ё Ж, then З И Й К Л М Н О, then П Р С Т У Ф Х Ц, then Ч Ш Щ Ъ Ы Ь Э Ю, and Я moves alone into row 4 with s equal to 4. The English set still gives rows 0 to 3 holding 8, 8, 8 and 2, as the comment inside fillEng says, so that comment stays true.

That fifth row is why I also change the window size. The constructor calls setSize(175, 135) together with setResizable(false), so the dialog cannot grow to fit its content. Letters, digits and the language button share that fixed height through GridBagConstraints weights, and the letter buttons use fill NONE. An extra row would have to be squeezed into the same space, and GridBagLayout would fall back to minimum sizes and could clip buttons. I raise the height to 155. That is my estimate for one more row of 13-point buttons with 1-pixel insets, and it needs checking on screen because the real button height depends on MyButton. I keep the width because no row gets wider than 8 buttons. I also put a short comment at setSize explaining the extra height.

I also considered putting 9 letters in a row, since 33 is 9 times 3 plus 6 and that would keep four rows. But the width stays at 175, and nine buttons would either overflow it or squeeze every button. The digit panel also uses 8 per row, so 9 in the letter grid would break the visual grid. Adding a row is the safer choice.

The Javadoc on fillRus becomes false once the range is gone, so I rewrite it. It will say the method walks RUS_LETTERS, that the 33 letters fill rows 0 to 3 with 8 each, and that Я sits alone in row 4. The comment on the initial fillRus call and the caption logic in the language button listener are unaffected, because which set is shown and how the switch works do not change.

For callers, the only visible difference is a new button: onValueSelect can now receive "Ё". Subclasses that match titles by their first character will probably compare the value as a plain string. Whether they want Ё to also match Е, or Е to match Ё, is a policy question for them and not for the picker. The dialog's job is to offer every letter, and it still hides itself after any selection, on Escape and on losing focus exactly as before.

A test should create the dialog and count the buttons in the letter panel: 33 at start, 26 after one click on the language button, and 33 again after a second click. That shows removeAll still clears the previous set and that switching back rebuilds Ё. It should also confirm the order of the Russian buttons, in particular that the seventh button reads "Ё" and the last reads "Я". Finally, clicking the Ё button should pass exactly "Ё" to an overriding onValueSelect and leave the dialog hidden. A quick visual check at the new height should confirm that row 4 and the language button are fully visible in both letter sets.

@@ -31,10 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Russian capital letters in alphabet order. Ё lies outside the consecutive chars from А to Я,
+	 * so the set is spelled out instead of being generated from a char range.
+	 */
+	private static final String RUS_LETTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
+	/** Latin capital letters A to Z in alphabet order. */
+	private static final String ENG_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	public CharSelectorDialog() {
 		setUndecorated(true);
 		setResizable(false);
-		setSize(175, 135);
+		// The Russian set has 33 letters, one more than four rows of 8 hold, so the height leaves
+		// room for a fifth letter row.
+		setSize(175, 155);
 		// A fully transparent background (alpha 0) and a non-opaque root pane leave painting to
 		// the panels and to the platform window-opacity call below.
 		getRootPane().setOpaque(false);
@@ -124,7 +135,7 @@
 		int t = 0;
 		int s = 0;
 
-		for (char i = 'A'; i <= 'Z'; i++) {
+		for (char i : ENG_LETTERS.toCharArray()) {
 			// t counts buttons in the current row and s is the row index; after 8 buttons a new
 			// row starts, so 26 letters give rows 0 to 3 holding 8, 8, 8 and 2.
 			if (t >= 8) {
@@ -149,8 +160,8 @@
 	}
 
 	/**
-	 * Uses the same grid as fillEng over the consecutive chars 'А' to 'Я', which gives 32 letters
-	 * filling rows 0 to 3 with 8 each.
+	 * Uses the same grid as fillEng over RUS_LETTERS, which gives 33 letters filling rows 0 to 3
+	 * with 8 each and putting the last one, Я, alone in row 4.
 	 */
 	private void fillRus(JPanel alphabet) {
 		alphabet.removeAll();
@@ -158,7 +169,7 @@
 		int t = 0;
 		int s = 0;
 
-		for (char i = 'А'; i <= 'Я'; i++) {
+		for (char i : RUS_LETTERS.toCharArray()) {
 			if (t >= 8) {
 				t = 0;
 				s++;
